Code that starts a force return gets no word of how the request ended. The two callbacks show a message or update the dialog, and an expired token resets the RentManager without any message, so the calling screen cannot react. Please let whoever creates these callbacks optionally learn the result once handling is finished. It should tell apart a completed return, an expired token, an error the server named, a timeout, another thrown error and a response without usable data. Callers that do not ask for the result must see the same behaviour as today.

Both callbacks are function objects that return Unit, so the code that creates them learns nothing from them. ForceReturnFailureHandler logs the error and calls errorView.showError, and ReturnScooterHandler either completes the return or picks a message. The knowledge of which case applied exists only inside the branches and is lost when invoke returns. The expired-token branch is the clearest gap: it calls presenter.reset() and nothing else, so the creator of the handler cannot distinguish it from any other ending.

I want to hand the result to the creator through an optional constructor parameter, onOutcome, which takes a ForceReturnOutcome and defaults to an empty lambda. Returning a value from invoke is not open to me, because both classes implement function types that end in Unit and are probably passed directly to a request as its callbacks. Putting the result on RentManager would be awkward too, since both the completed return and the expired token end with a reset of that object. A parameter keeps the result with the request it belongs to.

The parameter goes last in each constructor. The two classes take presenter and errorView in opposite orders, and I leave those orders alone so that existing positional arguments keep their meaning. With the default value, a Kotlin call that passes two arguments still compiles, and the empty lambda does nothing. A Java caller would need the third argument, because a Kotlin default is not visible there; the callers are probably all Kotlin, but that has to be checked.

An enum is enough for the result, because the caller needs to know the kind of ending and the user-facing text is already handled by showError. I use six values. RETURNED, TOKEN_EXPIRED and REJECTED follow the branches for a body, an expired token and any other parsed error. TIMED_OUT and FAILED split thrown errors by the existing requestTimeout value. UNREADABLE_RESPONSE covers both places that show R.string.response_error_data. I keep that last value apart from FAILED because a response did arrive in those cases. A successful response without a body in particular leaves it open whether the server ended the ride, and a caller may want to refresh its state then.

The moment of the call matters. I invoke onOutcome as the last step of each branch, after showError or presenter.reset(). A listener that opens another screen or starts a new request then runs against the finished state, and cannot have its work undone by a reset that follows. The cost is that a RETURNED listener should not expect the RentManager to still hold the ride. If something throws earlier in the handling, the exception propagates as it does now and no outcome is reported, which is right, because the handling did not finish.

Take a SocketTimeoutException first. Today requestTimeout is true, showError receives R.string.response_error, true and null, and the creator hears nothing. With the new lines showError receives the same three arguments, and then onOutcome receives TIMED_OUT. An IllegalStateException passes false to showError as before and reports FAILED. Now take an error response whose errorData.isTokenExpired is true. Today presenter.reset() runs and that is all. With the new lines the reset still runs first, no message is added, and the listener receives TOKEN_EXPIRED, so the screen can decide to ask for a new login.

The two message branches for a parsed error, the local string resource and the raw type with the id -1, both report REJECTED. They differ only in how the text is found, so separating them would expose a display detail to callers. I call onOutcome in each branch and leave the if chain flat, because wrapping the two in another else would add nesting to save a single line.

A test should pin down one outcome per ending, and that each invocation which finishes calls the listener exactly once. It should also check the order, with presenter.reset() before RETURNED and TOKEN_EXPIRED, and showError before the other four values. A last case should build both handlers with two arguments and confirm that the showError arguments are unchanged. The comment at the top of the file describes what the callbacks do, so it needs a sentence about the reported outcome as well.

@@ -4,7 +4,8 @@
  * marks the rent as not renting and the scooter as powered off, then finishes the ride and logs an
  * analytics event. It then hands the rent to returnScooter, switches the force-return dialog to
  * its success state and resets the RentManager. A failure maps the parsed error to a reset or a
- * message.
+ * message. Once the handling is finished, each callback reports a ForceReturnOutcome to the
+ * optional listener passed by its creator.
  */
 package app.core
 
@@ -22,15 +23,45 @@
 import com.lanvoza.model.entity.SingleResult
 import java.net.SocketTimeoutException
 
-class ForceReturnFailureHandler(private val presenter: RentManager, private val errorView: ConnectionPredicate) : (Throwable) -> Unit {
+/** How a force-return request ended. */
+enum class ForceReturnOutcome {
+    /** The return is complete and the RentManager has been reset. */
+    RETURNED,
+
+    /** The token has expired. The RentManager has been reset and no message was shown. */
+    TOKEN_EXPIRED,
+
+    /** The server answered with an error, which has been shown. */
+    REJECTED,
+
+    /** The response held no usable data, so the ride may or may not be over on the server. */
+    UNREADABLE_RESPONSE,
+
+    /** The request ended with a SocketTimeoutException. */
+    TIMED_OUT,
+
+    /** The request ended with any other thrown error. */
+    FAILED
+}
+
+class ForceReturnFailureHandler(
+    private val presenter: RentManager,
+    private val errorView: ConnectionPredicate,
+    private val onOutcome: (ForceReturnOutcome) -> Unit = {}
+) : (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
         RentManager.logError(it)
         val requestTimeout = it is SocketTimeoutException
         errorView.showError(R.string.response_error, requestTimeout, null)
+        onOutcome(if (requestTimeout) ForceReturnOutcome.TIMED_OUT else ForceReturnOutcome.FAILED)
     }
 }
 
-class ReturnScooterHandler(private val errorView: ConnectionPredicate, private val presenter: RentManager) : (ApiResponse<SingleResult<Rent>>) -> Unit {
+class ReturnScooterHandler(
+    private val errorView: ConnectionPredicate,
+    private val presenter: RentManager,
+    private val onOutcome: (ForceReturnOutcome) -> Unit = {}
+) : (ApiResponse<SingleResult<Rent>>) -> Unit {
     override fun invoke(it: ApiResponse<SingleResult<Rent>>) {
         if (it.isSuccessful) {
             val scooterReturn = it.body()
@@ -70,8 +101,11 @@
 
                 mapPresenter.pendingReturn = null
                 presenter.reset()
+                // Reported last, so that the listener runs after the reset.
+                onOutcome(ForceReturnOutcome.RETURNED)
             } else {
                 errorView.showError(R.string.response_error_data, false, null)
+                onOutcome(ForceReturnOutcome.UNREADABLE_RESPONSE)
             }
         } else {
             val responseBody = it.errorBody
@@ -87,13 +121,17 @@
                 // local string resource, or fall back to the raw error type with an id of -1.
                 if (errorData.isTokenExpired) {
                     presenter.reset()
+                    onOutcome(ForceReturnOutcome.TOKEN_EXPIRED)
                 } else if (errorData.shouldUseLocalResourceString()) {
                     errorView.showError(errorData.stringResource, false, null)
+                    onOutcome(ForceReturnOutcome.REJECTED)
                 } else {
                     errorView.showError(-1, false, errorData.type)
+                    onOutcome(ForceReturnOutcome.REJECTED)
                 }
             } else {
                 errorView.showError(R.string.response_error_data, false, null)
+                onOutcome(ForceReturnOutcome.UNREADABLE_RESPONSE)
             }
         }
     }
